When status information is collected again and the current project has none, the project status bean keeps whatever an earlier collection stored. An announcement from one project can therefore stay marked as shown for another. After a failed collection the flags are reset but the old text survives, or new text if the failure came partway.

After every collection the bean should describe only the current project: either its complete status, or empty text, not shown, placed at the top. Values stored by a collection should never come from different sources. Fine-level tracing may report the three values together instead of separately.

The bean holds three related values: the status text, whether it is shown, and whether it sits at the top. They start as an empty string, false and true. Those starting values are a sensible description of a project about which nothing is known. The trouble is that only a fresh bean is guaranteed to have them; once a collection has stored something, no path in collectData restores all three.

The first gap is the branch for a null project status. It writes an INFO record saying that status information is not available for this project, and then does nothing else. The comment above it admits as much: the previous values are kept and may come from an earlier collectData on the same bean. So the log says there is no status while the bean goes on offering one.

That matters because the status is looked up for whatever project the active session currently has. If a bean outlives a change of project, or if an administrator removes the status between two collections, the retained text is wrong rather than merely old. A planned outage for one project presented on another is misleading, and nothing in the bean marks it as left over.

The second gap is the catch block. It sets shown to false and top to true but never touches the text. A consumer that checks the shown flag first is protected, yet one that reads the text directly gets the announcement from before the failure. The class treats the three values as one description of the project, so resetting two of them leaves a description that matches no project at all.

The third gap is narrower. The success branch reads one value from the status object, stores it, reads the next, stores that, and so on. If the second or third read throws, the first has already been stored. The catch block then forces the flags, and the bean ends up with the text of the status that failed next to flags that did not come from it.

One example shows the null case. Suppose an earlier collection stored "Outage Friday", shown true, top false, and the next lookup returns null. Under the present lines the bean still holds "Outage Friday", true, false. With the new behaviour it holds the empty string, false, true, exactly what a bean that has never collected anything holds.

A second example shows the partial failure. Starting from the same stored values, the next status object returns "Welcome" and true, and then throws when asked about the top position. Today the text becomes "Welcome", shown briefly stays true, and the catch block turns the flags into false and true, leaving "Welcome", false, true. With the new behaviour nothing from the broken object is stored, and the result is the empty string, false, true.

I want a single private method, applyStatus, to take all three values and be the only place that assigns them after construction. Java evaluates the arguments before the call, so all three reads finish before anything is stored, and they keep their present order: text, shown, top. A throwing read then goes straight to the catch block with the fields still untouched. The three separate setters lose their purpose and can go; they are private, so no other class can depend on them.

Resetting is then a small clearStatus method that calls applyStatus with the values for an unknown status. Both the null branch and the catch block use it, so the two situations cannot drift apart again. I put those values in constants that the field initialisers use as well. That way the starting state and the cleared state are the same by definition, not because somebody remembered to write the same literals twice.

A lighter option is to add a few setter calls to the null branch and one to the catch block. That would fix the visible symptoms, but it leaves three independent assignments that each path must remember to make, which is how the text came to be forgotten in the first place. Moving the values into a small holder object is the other candidate. I prefer plain fields, because the bean extends AbstractAppComponent, and if that class is serializable a new field type would bring concerns this problem does not call for.

Keeping the last good status when a lookup fails is also conceivable, since an outage notice might still be useful. The present code already decides against showing it, because it forces shown to false on any exception. I follow that decision and only make it complete. The failure still leaves its SEVERE record with the exception, and the null case keeps its INFO record, so an operator can still tell the two apart even though the bean ends in the same state.

A status object that exists but returns null as its text needs a decision. Today that null is stored as it is, and I leave it that way: the project does have a status in that case, and its flags are still valid. Turning null into an empty string would alter a result for a situation that is not part of this problem. For a complete status object nothing differs in the stored values, only in the moment when they are stored.

Two things around the behaviour need attention. The method comment on collectData says that the properties are left unchanged when no information is available, which stops being true, so it has to describe the new outcome; the class comment should state the guarantee too. Fine-level tracing also shifts: instead of a record from each setter there is one from applyStatus carrying all three values. I build that as a single string, because the setters already pass strings to the same logging method. The ProjectStatusBean interface probably documents collectData as well, and its wording should be checked.

The factory creates the bean with its no-argument constructor, and that keeps working with the same initial values. Tests should pin down a second collection more than a first one, because a first collection returning null gives the same values before and after. I would cover a full status followed by null, a full status followed by an exception in the lookup, and a full status followed by an object whose last getter throws, each expecting the empty string, false, true. A fourth case should check that two complete statuses in a row leave exactly the second one.

@@ -15,6 +15,10 @@
  * shown, along with optional display policies.  The information shown can be
  * anything the administrator likes: planned outages, project changes, 
  * announcements, etc.
+ * <p>
+ * The status properties always describe the outcome of the latest call to
+ * collectData.  Nothing is carried over from an earlier call, which may have
+ * been made for a different project.
  */
 class ProjectStatusBeanImpl extends AbstractAppComponent
         implements ProjectStatusBean
@@ -22,11 +26,21 @@
     private static final String CLASS_NAME = 
         "com.ralrerix.web.app.beans.ProjectStatusBeanImpl";
 	/**
-	 * Defaults used until collectData succeeds: empty status, not shown, shown at top.
-	 */
-	private String _status = ""; 
-	private boolean _statusShown = false;
-	private boolean	_statusAtTop = true;
+	 * Values used while no status is known for the current project: before the
+	 * first collectData, when the project has no status information, and when
+	 * that information could not be obtained.
+	 */
+	private static final String NO_STATUS = "";
+	private static final boolean NO_STATUS_SHOWN = false;
+	private static final boolean NO_STATUS_AT_TOP = true;
+
+	/**
+	 * The status of the current project.  The three values belong together;
+	 * after construction they are assigned by applyStatus only.
+	 */
+	private String _status = NO_STATUS;
+	private boolean _statusShown = NO_STATUS_SHOWN;
+	private boolean _statusAtTop = NO_STATUS_AT_TOP;
     
     /**
 	 * Constructs a new ProjectStatusBeanImpl object.
@@ -70,10 +84,14 @@
     }
     
     /**
-     * Obtains the project status information.  If no status information is
-     * available, the properties are left unchanged.  If it cannot be obtained
-     * because of an error, the status is marked as not shown and the status
-     * is set to "top".
+     * Obtains the project status information and replaces all status
+     * properties with it.
+     * <p>
+     * If no status information is available, or if it cannot be obtained
+     * because of an error, the properties return to their initial values: the
+     * status is empty, marked as not shown and set to "top".  Values from an
+     * earlier call are never kept, and a status that can only be read in part
+     * is not used at all.
      */
     public void collectData()
     {
@@ -87,16 +105,16 @@
 		    // like any other failure.
 		    status = 
 		        getAppContext().getAppSessionManager().getActiveSession().getFactory().getProjectSource().getProjectStatus();
-		    // A null status logs at INFO and keeps the previous values, which may come from an
-		    // earlier collectData on this bean.
+		    // All three values are read before any of them is stored, so a read that fails
+		    // leaves nothing half updated.
 		    if ( status != null )
 		    {
-		        setStatus( status.getStatus() );
-				setStatusShown( status.isStatusShown() );
-				setStatusShownAtTop( status.isStatusShownAtTop() );
+		        applyStatus( status.getStatus(), status.isStatusShown(), status.isStatusShownAtTop() );
 		    }
 		    else
 		    {
+		        // The values of an earlier collectData may belong to another project.
+		        clearStatus();
                 Log.logger.logp(Level.INFO, CLASS_NAME, 
                         "collectData", "Project Status information not available for this project");			    
 		    }			
@@ -104,8 +122,7 @@
 		catch (Exception e ) {
             Log.logger.logp(Level.SEVERE, CLASS_NAME, 
                     "collectData", "Could not obtain Project Status information: "+e.getMessage(), e);
-			setStatusShown( false );
-			setStatusShownAtTop( true );
+			clearStatus();
 		}   
 		
         if (Log.logger.isLoggable(Level.FINE)){
@@ -160,41 +177,31 @@
     }
     
     /**
-     * Sets the project status information to be shown.
+     * Replaces the project status information as a whole, so that the text and
+     * its display policies always come from the same source.
      * @param status the status information
-     */
-    private void setStatus(String status) {
-        if (Log.logger.isLoggable(Level.FINE)){
-            Log.logger.logp(Level.FINE, CLASS_NAME, 
-                    "setStatus", "Property value", status);
+     * @param shown whether or not the status should be shown
+     * @param atTop whether or not the status should be placed at the top of
+     * the browser
+     */
+    private void applyStatus(String status, boolean shown, boolean atTop) {
+        if (Log.logger.isLoggable(Level.FINE)){
+            Log.logger.logp(Level.FINE, CLASS_NAME, 
+                    "applyStatus", "Property values", 
+                    "status="+status+", shown="+shown+", atTop="+atTop);
         }
         
         this._status = status;
-    }
-    
-    /** Sets the indicator for whether or not the status should be shown
-     * @param b the boolean value to set
-     */
-    private void setStatusShown(boolean b){
-        if (Log.logger.isLoggable(Level.FINE)){
-            Log.logger.logp(Level.FINE, CLASS_NAME, 
-                    "setStatusShown", "Property value", String.valueOf(b));
-        }
-        
-        this._statusShown = b;
-    }
-    
-    /** Sets the indicator for whether or not the status should be placed at the 
-     * top of the browser.
-     * @param b the boolean value to set
-     */
-    private void setStatusShownAtTop(boolean b){
-        if (Log.logger.isLoggable(Level.FINE)){
-            Log.logger.logp(Level.FINE, CLASS_NAME, 
-                    "setStatusShownAtTop", "Property value", String.valueOf(b));
-        }
-        
-        this._statusAtTop = b;
+        this._statusShown = shown;
+        this._statusAtTop = atTop;
+    }
+    
+    /**
+     * Returns to the values used while no status is known, dropping whatever
+     * an earlier collectData has stored.
+     */
+    private void clearStatus() {
+        applyStatus( NO_STATUS, NO_STATUS_SHOWN, NO_STATUS_AT_TOP );
     }
 	
 	/**
